On the credit card edit screen, tapping commit sends whatever the fields hold, including a blank expiry date, a one-digit security code or a day of 0. A card without a usable bill or repayment day shows that raw value as if it were real. Wanted: such days appear empty, and commit sends nothing until the expiry date is filled in, the security code has 3 or 4 digits (or is the card's stored, non-blank one) and both days are 1–31, with a message for the first problem. The calling screen should receive the values that were submitted, even if the user keeps typing while the request runs.

The commit listener has one check: whether there is a bundle. Once there is one, it reads the security code, expiry date, bill day and repayment day straight from the views and passes them to requestEditCreditCardInfo. Nothing looks at the text itself, so an emptied expiry field or a security code of "1" goes out like any good value. Whether the server rejects it is a separate matter; the screen has enough information to stop the obvious cases and tell the user which field to fix.

The day fields have a related problem that starts earlier, when the screen is filled. initView appends an empty string to getBillDay() and getRepaymentDay() and displays the result, whatever it is. A day of 0 appears as "0", and if either getter can return null, the field reads "null". I would have to check the bean to know whether null is possible, but the display code should not depend on that. A day that no month has tells the user nothing, and an empty field says plainly that a choice is still needed.

The third weakness is in the success callback. The request is given the field texts at the moment of the tap, but the callback builds its result Intent by reading the views again when it runs. Nothing in the listener stops the user from changing a field in between. The values handed back can therefore differ from the values submitted, which is a bad outcome for a screen whose whole purpose is to report what the card now holds.

All three come from treating the views as the data. I want one small object that captures the four texts at one moment, and I want validation, sending and returning to work from that object. A private nested class, CardFields, does this: its constructor takes the binding and copies the four strings, and its fields are final. The listener captures it once, checks it, sends it and hands the same instance to the success callback.

The alternative is to add a few conditions in the listener and leave the callback alone. That would cover blank input but keep the gap between what is sent and what is returned. Disabling the inputs while the request runs would close that gap too, but it needs a matching re-enable on every failure path, and those paths are handled outside this listener. Capturing the values needs no such bookkeeping.

The rules have to be strict enough to help and loose enough not to refuse a good card. For the security code I ask for three or four digits, which covers the lengths cards use. There is one exception: a non-blank code identical to the one the card arrived with is accepted as it is. If the stored code is kept in some masked form, a user who only wants to change the bill day should not be forced to retype it.

For the expiry date I only require that it is not blank. Nothing in this code fixes its format: it could be month first, year first, with or without a separator, and the stored value is displayed untouched. Guessing a pattern could block valid cards, so judging the format stays with the server. The texts are also sent exactly as they stand on the screen, without trimming, so whatever passes the checks reaches the request in the same form as today.

A day counts as usable when, after trimming, it is a number from 1 to 31, with an optional leading zero below ten. I put that in isMonthDay and use it in three places: when filling the screen, when choosing the picker's starting value, and when checking before sending. Sharing it matters, because otherwise the screen could display a day that it later refuses, or the picker could fail on text that the check lets through.

The pickers benefit directly. Both listeners currently treat any non-empty text as an integer, so "null" would throw NumberFormatException and "0" would be given as a starting value below the picker's lower bound of 1. The two listeners are the same apart from the title and the target view, so I fold them into showDayPicker, which starts at the displayed day if it is usable and at 15 otherwise. Titles, bounds, step and unit stay as they are.

Take a card whose bill day is 0 and whose other fields are fine. Under the present lines the field shows "0", tapping it opens the picker with a starting value of 0, and committing without touching it passes "0" to the request. Under the new lines the field is empty, the picker starts at 15, and committing too early shows "请选择账单日" and sends nothing. A bill day of 8 still shows "8", opens the picker at 8 and is passed as "8".

For the timing case, suppose the user commits with security code "123" and changes the field to "456" before the callback runs. At present the request carries "123" while the Intent carries "456" under securityCode. With the captured values both are "123". A user who types nothing in the meantime sees no difference, because both readings agree.

The success branch in onNetCallBack builds an identical Intent, so it should share the same code. It has no captured submission to draw on, since setUserBankInfo takes a card bean rather than the screen's texts. There I build a CardFields from the current screen and pass it to returnCardFields, which keeps that branch's values as they are today. The response code test and the toast before it stay put, and the result code 67 with its four extra keys now lives in a single method.

Callers need no change. One screen opens this one with only the card, and another opens it for a result with a token as well; both Bundle constructors keep their signatures. The messages follow the file's habit of literal Chinese text shown through ToastUtils, and the check reports only the first problem, going through expiry date, security code, bill day and repayment day in that order. The missing-bundle case keeps its own message and still comes before any field check. The header comment has to mention the checks and the submitted values, since its description of commit would otherwise be incomplete.

Tests should pin the day rule at its edges: "1", "05" and "31" are usable, while "", "0", "32" and "null" are not. For the security code, "12" and "12345" are refused when typed, "123" and "1234" pass, and an unchanged stored code passes unless it is blank. One test should confirm that a refused submission never reaches the presenter. Another should hold back the success callback, change a field, then run it and expect result code 67 with the values that were sent.

@@ -1,14 +1,17 @@
 /*
  * Edits a stored credit card. The caller passes the card and an optional token in the nested
  * Bundle. The screen shows a masked card number and prefills the expiry date, security code, bill
- * day and repayment day. The two day fields are set through number pickers. Commit sends the
- * original card number, the edited fields and the token. On success it returns the new values to
- * the calling activity with result code 67 and closes it. onNetCallBack applies the same success
- * handling to the response that setUserBankInfo stores under tag 1010.
+ * day and repayment day. A day outside 1 to 31 is shown as empty. The two day fields are set
+ * through number pickers. Commit first checks the edited fields and shows a message for the first
+ * one that cannot be sent. It then sends the original card number, the edited fields and the
+ * token. On success it returns the submitted values to the calling activity with result code 67
+ * and closes it. onNetCallBack applies the same success handling, with the values then on the
+ * screen, to the response that setUserBankInfo stores under tag 1010.
  */
 package com.selvinex.app.ui;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.utils.core.Util_Picker;
@@ -73,9 +76,12 @@
                 fragmentBinding.flCardNum.setAlpha(0.2f);
                 fragmentBinding.etAvailableDate.setText(bundle.bankCardInfo.getExpiredTime());
                 fragmentBinding.etSafeCode.setText(bundle.bankCardInfo.getSecurityCode());
-                // Appending "" turns the day into a String, so setText treats it as text.
-                fragmentBinding.tvBillDay.setText(bundle.bankCardInfo.getBillDay()+"");
-                fragmentBinding.tvRepaymentDay.setText(bundle.bankCardInfo.getRepaymentDay()+"");
+                // A day that no month has, such as 0, means that the card lacks one. The field
+                // then stays empty, so that the user sees that a choice is needed.
+                String billDay = bundle.bankCardInfo.getBillDay()+"";
+                String repaymentDay = bundle.bankCardInfo.getRepaymentDay()+"";
+                fragmentBinding.tvBillDay.setText(isMonthDay(billDay) ? billDay : "");
+                fragmentBinding.tvRepaymentDay.setText(isMonthDay(repaymentDay) ? repaymentDay : "");
             }
         }
     }
@@ -129,60 +135,77 @@
         // directly.
         fragmentBinding.tvCommit.setOnClickListener(v -> {
             if (bundle != null) {
+                // Read once, so that the values checked, sent and returned are the same even if
+                // the user goes on typing while the request runs.
+                CardFields edited = new CardFields(fragmentBinding);
+                String problem = findCardProblem(edited);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
+                    return;
+                }
                 // The card number comes from the bundle, because etCardNo now holds the masked
-                // text. The remaining fields are read from the screen as edited.
-                getPresenter().requestEditCreditCardInfo(bundle.bankCardInfo.getCardNo(),fragmentBinding.etSafeCode.getText().toString(),fragmentBinding.etAvailableDate.getText().toString(),fragmentBinding.tvBillDay.getText().toString(),fragmentBinding.tvRepaymentDay.getText().toString(),empowerToken,() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("securityCode", fragmentBinding.etSafeCode.getText().toString());
-                    intent.putExtra("expiredTime", fragmentBinding.etAvailableDate.getText().toString());
-                    intent.putExtra("billDay", fragmentBinding.tvBillDay.getText().toString());
-                    intent.putExtra("repaymentDay", fragmentBinding.tvRepaymentDay.getText().toString());
-                    // The caller reads result code 67 and these four extra keys. The same set is
-                    // built again in onNetCallBack.
-                    getActivity().setResult(67, intent);
-                    getActivity().finish();
-                });
+                // text.
+                getPresenter().requestEditCreditCardInfo(bundle.bankCardInfo.getCardNo(), edited.securityCode, edited.expiredTime, edited.billDay, edited.repaymentDay, empowerToken, () -> returnCardFields(edited));
             } else {
                 ToastUtils.showLong("信息不完整");
             }
         });
 
         fragmentBinding.tvBillDay.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker's upper bound is the largest day any month can have, e.g. 31, whatever
-            // the current month. An empty field starts at 15; any other text must parse as an
-            // integer.
-            int maxMonthDay = calendar.getMaximum(Calendar.DAY_OF_MONTH);
-
-            String billDayText = fragmentBinding.tvBillDay.getText().toString();
-
-            Util_Picker.getInstance().useNumberPicker(getActivity(), "账单日", 1, maxMonthDay, 1, billDayText.trim().length() == 0 ? 15 : Integer.parseInt(billDayText.trim()), "日", (index, item) -> {
-                // The chosen value replaces the text, so it becomes the starting value the next
-                // time the picker opens.
-                fragmentBinding.tvBillDay.setText(item.toString());
-
-            });
-
+            showDayPicker("账单日", fragmentBinding.tvBillDay);
         });
 
         fragmentBinding.tvRepaymentDay.setOnClickListener(v -> {
-
-            Calendar calendar = Calendar.getInstance();
-            // For the default Gregorian calendar this is 31, whatever the current month is.
-            int maxMonthDay = calendar.getMaximum(Calendar.DAY_OF_MONTH);
-
-            String repaymentDayText = fragmentBinding.tvRepaymentDay.getText().toString();
-            // Works like the bill-day picker: an empty field starts at 15, and any other text must
-            // parse as an integer.
-            Util_Picker.getInstance().useNumberPicker(getActivity(), "还款日", 1, maxMonthDay, 1, repaymentDayText.trim().length() == 0 ? 15 : Integer.parseInt(repaymentDayText.trim()), "日", (index, item) -> {
-                fragmentBinding.tvRepaymentDay.setText(item.toString());
-
-            });
-
-        });
-
-
-
+            showDayPicker("还款日", fragmentBinding.tvRepaymentDay);
+        });
+
+
+
+    }
+
+    /**
+     * Lets the user choose a day of the month and writes it into dayView. The picker starts at
+     * the day shown there, or at 15 when the field holds no usable day.
+     */
+    private void showDayPicker(String title, TextView dayView) {
+        // The upper bound is the largest day any month can have, whatever the current month.
+        int maxMonthDay = Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH);
+        String dayText = dayView.getText().toString();
+        int startDay = isMonthDay(dayText) ? Integer.parseInt(dayText.trim()) : 15;
+        Util_Picker.getInstance().useNumberPicker(getActivity(), title, 1, maxMonthDay, 1, startDay, "日", (index, item) -> {
+            dayView.setText(item.toString());
+        });
+    }
+
+    /**
+     * True for a number from 1 to 31, with or without a leading zero.
+     */
+    private static boolean isMonthDay(String text) {
+        return text.trim().matches("0?[1-9]|[12][0-9]|3[01]");
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all four can.
+     */
+    private String findCardProblem(CardFields fields) {
+        // Only a blank date is refused here. Its format is left to the server.
+        if (fields.expiredTime.trim().isEmpty()) {
+            return "请输入有效期";
+        }
+        // The code stored with the card may be sent back as it came. Any other code must have
+        // three or four digits.
+        boolean storedCode = !fields.securityCode.trim().isEmpty()
+                && fields.securityCode.equals(bundle.bankCardInfo.getSecurityCode());
+        if (!storedCode && !fields.securityCode.matches("[0-9]{3,4}")) {
+            return "请输入3或4位安全码";
+        }
+        if (!isMonthDay(fields.billDay)) {
+            return "请选择账单日";
+        }
+        if (!isMonthDay(fields.repaymentDay)) {
+            return "请选择还款日";
+        }
+        return null;
     }
 
     /**
@@ -201,6 +224,23 @@
 
         BeanRemote_GetCreditCardBean.ResultBean bankCardInfo;
         String empowerToken;
+    }
+
+    /**
+     * The four editable values exactly as they stood on the screen at one moment.
+     */
+    private static class CardFields {
+        final String securityCode;
+        final String expiredTime;
+        final String billDay;
+        final String repaymentDay;
+
+        CardFields(FraUpdateCreditBankCardKDSJBinding binding) {
+            securityCode = binding.etSafeCode.getText().toString();
+            expiredTime = binding.etAvailableDate.getText().toString();
+            billDay = binding.tvBillDay.getText().toString();
+            repaymentDay = binding.tvRepaymentDay.getText().toString();
+        }
     }
 
 
@@ -218,13 +258,7 @@
                 // Only the code "000000" counts as success. Any other code just shows the message
                 // and keeps the screen open.
                 if (getPresenter().cardInfo.getRespCode().equals("000000")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("securityCode", fragmentBinding.etSafeCode.getText().toString());
-                    intent.putExtra("expiredTime", fragmentBinding.etAvailableDate.getText().toString());
-                    intent.putExtra("billDay", fragmentBinding.tvBillDay.getText().toString());
-                    intent.putExtra("repaymentDay", fragmentBinding.tvRepaymentDay.getText().toString());
-                    getActivity().setResult(67, intent);
-                    getActivity().finish();
+                    returnCardFields(new CardFields(fragmentBinding));
                 }
             }
 
@@ -232,6 +266,20 @@
         }
     }
 
+    /**
+     * Hands the values to the calling activity and closes the screen. The caller reads result
+     * code 67 and these four extra keys.
+     */
+    private void returnCardFields(CardFields fields) {
+        Intent intent = new Intent();
+        intent.putExtra("securityCode", fields.securityCode);
+        intent.putExtra("expiredTime", fields.expiredTime);
+        intent.putExtra("billDay", fields.billDay);
+        intent.putExtra("repaymentDay", fields.repaymentDay);
+        getActivity().setResult(67, intent);
+        getActivity().finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fra_update_credit_bank_card_k_d_s_j;
